Moving up or down a page in the message list always goes to the server, even when the rows of the target page are already in the cache. We want page moves that may be answered from the cache and go to the server only when the cache is insufficient. Callers should pick them as TRAVERSE_UP_CACHED and TRAVERSE_DOWN_CACHED, and in text output they should be distinguishable from the plain moves. In every other respect they should behave like the existing page moves. TRAVERSE_UP, TRAVERSE_DOWN and all other update types must keep their present behaviour.

The kind of update decides whether the cache may answer a request. That decision sits in alwaysGoToServer, whose comment says that the types it names never use the cache, even when it could satisfy the request. TRAVERSE_UP_TYPE is one of those types, and TRAVERSE_DOWN_TYPE is described as the same as the up move except that it selects the first row. So a page move costs a server request however many rows are already held.

For a user who pages down and straight back up, that is a wait for rows which were on screen a moment earlier. Nothing in the set of instances lets a caller say that cached rows are good enough for a page move. The list code passes TRAVERSE_UP and TRAVERSE_DOWN when it pages, and the server side asks alwaysGoToServer before it considers its cache, so a different answer from that one method is what opens the cache path.

The shortest fix would be to take the two traverse types out of alwaysGoToServer. I don't want that, because it silently changes what every present caller of TRAVERSE_UP and TRAVERSE_DOWN gets. Fetching on each page move also brings in fresh data, and some callers may depend on it. Offering the cached moves as additional instances leaves that choice with the caller.

The next option is two more type numbers beside the existing ones. That fits the style of the file, but a page move is defined by several answers together: blocking input, building a new form, the size of the request, the row to select. Each method that gives one of these answers would need both new numbers, and one forgotten test would give a move that is half a traversal. The compiler would not notice.

What really differs is a single property: whether the cache is tried first. I therefore keep the type numbers as they are and give each instance a boolean, cacheFirst. The cached up move is built from TRAVERSE_UP_TYPE and the cached down move from TRAVERSE_DOWN_TYPE, both with the flag set. Any method that decides on type alone then answers for them exactly as it does for the plain moves, with no further change.

The existing one-argument constructor stays and passes false for the flag, so the nine current declarations don't have to be touched. A second private constructor takes the flag. Both remain private, which keeps the set closed, and the comment that explains this has to speak of constructors in the plural. Static initialisation is no concern, since each instance only receives a compile-time constant and a literal.

In alwaysGoToServer the flag is checked before the type. Take TRAVERSE_UP: the method returns true today because its type is in the list, and it still returns true afterwards, because cacheFirst is false and the same expression is evaluated. For TRAVERSE_UP_CACHED the type is equally in the list, but the early check returns false first. For MARK, whose comment says it is served from cache when possible, the flag is false and the answer does not move.

If the cache cannot satisfy the request, the cached moves should fall back to the same request as the plain ones. They do, since includeCacheInRequest looks at the type. This puts them in the position DELETE already has: they reach that question only after the cache has proved too thin. The comment there names DELETE as the one such case, which would become untrue, so I extend it. The remark on TRAVERSE_UP_TYPE that it always goes to the server needs the same care, because the type number no longer settles that by itself.

The text form matters too. With a shared type number, a switch on type would give the cached and the plain move the same name, and anyone reading a trace could not tell which one ran. I let the existing switch become a private method that names the type, and toString adds the suffix _CACHED when the flag is set. For all existing instances the flag is false, so their text stays exactly as it is, including any odd spelling in it.

Identity deserves a thought, since the class comment tells callers to compare by reference. TRAVERSE_UP_CACHED is not the same object as TRAVERSE_UP, so code that tests for the plain instance will not match the cached one. The reference comparison I know of in the server code concerns DELETE, which is unaffected. Any other comparison against a traverse instance still has to be checked before a caller switches over.

There is also a trade-off in freshness. A move answered from the cache shows what the cache holds, and probably starts no fetch of its own, so a message that arrived in the meantime appears only with a later update. That is inherent in the request, and it is a further reason to leave the plain moves alone. I also assume that the cache path on the server side builds its result with the new form and the selected row just as the server path does; that has to be confirmed when the list code adopts the new instances, which is a separate step.

A test should pin down the one difference and the sameness of the rest. alwaysGoToServer must be false for both cached moves and true for both plain ones. For each pair, ignoreInputsDuringServerRequest, includeCacheInRequest, threadsCanBeStarted, createNewForm and getSelectedRowPlan must agree between the cached and the plain instance. The text of a cached move should equal the plain text followed by _CACHED. Last, the answers and texts of the nine existing instances should be asserted as they stand now, so that a later change to the flag handling cannot leak into them.

@@ -30,7 +30,8 @@
 	// Always goes to server and includesCacheInRequest
 	private final static int MARK_TYPE_SORTED = 9;
 	
-	// Always goes to server includesCacheInRequest and creates ThreadForUpdate
+	// Goes to server, unless the instance is cache first and the cache is
+	// sufficient; includesCacheInRequest and creates ThreadForUpdate
 	// when first data returned
 	private final static int TRAVERSE_UP_TYPE = 6;
 	
@@ -50,7 +51,7 @@
 	public final static int SAME_ROW = 76; 
 
 	/**
-	 * Only these instances exist, since the constructor is private.
+	 * Only the instances declared here exist, since the constructors are private.
 	 */
 	public static final ServerUpdateType INITIAL = new ServerUpdateType(INITIAL_TYPE);
 	public static final ServerUpdateType UPDATE = new ServerUpdateType(UPDATE_TYPE);
@@ -62,16 +63,46 @@
 	public static final ServerUpdateType TRAVERSE_UP = new ServerUpdateType(TRAVERSE_UP_TYPE);
 	public static final ServerUpdateType TRAVERSE_DOWN = new ServerUpdateType(TRAVERSE_DOWN_TYPE);
 	
+	/**
+	 * Same as TRAVERSE_UP, but goes to the server only when the cache is insufficient. The rows
+	 * shown can therefore be as old as the cache; use TRAVERSE_UP when they must be fresh.
+	 */
+	public static final ServerUpdateType TRAVERSE_UP_CACHED = new ServerUpdateType(TRAVERSE_UP_TYPE, true);
+	
+	/**
+	 * Same as TRAVERSE_DOWN, but goes to the server only when the cache is insufficient. The rows
+	 * shown can therefore be as old as the cache; use TRAVERSE_DOWN when they must be fresh.
+	 */
+	public static final ServerUpdateType TRAVERSE_DOWN_CACHED = new ServerUpdateType(TRAVERSE_DOWN_TYPE, true);
+	
 	private int type;
 	
+	// True when the cache is tried before the server, even if the type alone
+	// would always go to the server
+	private boolean cacheFirst;
+	
 	private ServerUpdateType(int type) {
+		this(type, false);
+	}
+	
+	/**
+	 * The flag changes only where the rows come from. Everything else follows from the type, so
+	 * two instances of one type select the same row and treat the form and inputs alike.
+	 */
+	private ServerUpdateType(int type, boolean cacheFirst) {
 		this.type = type;
-	}
-	
-	/**
-	 * These types never use the cache, even when it could satisfy the request.
+		this.cacheFirst = cacheFirst;
+	}
+	
+	/**
+	 * These types never use the cache, even when it could satisfy the request. The exception is
+	 * an instance that tries the cache first, whatever its type.
 	 */
 	public boolean alwaysGoToServer() {
+		if (cacheFirst) {
+			return false;
+		}
+		
 		return ((type == SORT_TYPE) || 
 				(type == UPDATE_TYPE) ||
 				(type == TRAVERSE_UP_TYPE) ||
@@ -93,7 +124,8 @@
 	
 	/**
 	 * True when the update fetches the large window on the calling thread instead of starting a
-	 * background thread. DELETE gets here only when the cache is too thin.
+	 * background thread. DELETE, TRAVERSE_UP_CACHED and TRAVERSE_DOWN_CACHED get here only when
+	 * the cache is too thin.
 	 */
 	public boolean includeCacheInRequest() {
 		return ((type == UPDATE_TYPE) ||
@@ -144,6 +176,15 @@
 	}
 
         public String toString() {
+            
+            return cacheFirst ? getTypeName() + "_CACHED" : getTypeName();
+        }
+        
+        /**
+         * Names the type alone. Instances that share a type get the same name here, and toString
+         * tells them apart.
+         */
+        private String getTypeName() {
             
             switch (type) {
                 case INITIAL_TYPE:
